The reactions screen always opens on the "all" tab. A user who taps one particular reaction on a post still lands on the combined list and has to find and tap that reaction's tab themselves. Callers should be able to say which reaction the screen opens on. When that reaction has no tab (a zero count, or a comment, which only has the combined list), the screen should open on the combined list as it does now. After the screen is recreated, for example on rotation, it should stay on the tab the user was viewing. Callers that pass nothing should see no change.

Today onCreate builds two parallel lists, types and titles. Position 0 is always LikeType.ALL. Each reaction with a non-zero count is then appended in LikeType.values() order, and only when a frequency was passed and the screen is not for a comment. The adapter, the tabs and the icon loop all follow those lists. Nothing ever calls setCurrentItem on the pager, so it starts on item 0, which is the all tab. No intent extra lets a caller influence that. The launch code in the program passes only the id, the comment flag and the serialised LikeFrequency, so the screen opens on the all tab in every case.

What I want is one optional string extra that holds a reaction type name, in the same form LikeType.getTypeName() returns and the form frequency.getCount already takes. The activity maps that name to a tab position and starts there. A type name is the natural key. Callers already deal in LikeType and LikeFrequency, and the names are stable. A position would be fragile, because the caller cannot know which reactions got tabs without repeating the zero-count filtering done here.

I considered passing a LikeType enum through the intent, or an ordinal. The existing extras are plain strings and a boolean, and the frequency travels as JSON text. A string name matches that style and cannot break if the enum order changes. It also means a caller who has no tab to point at simply leaves the extra out.

The lookup goes into a small private static helper that takes the types list and the name. It returns the index of the first entry whose getTypeName() equals the name. It returns 0 when the name is blank, using the StringUtils.isBlank the file already uses for the JSON extra, and also when no entry matches. Falling back to 0 covers every case where the reaction has no tab. That includes a reaction with a zero count, which the loop skips. It includes a comment, where only ALL is added. It includes a missing or blank frequency extra, where again only ALL exists. Passing the ALL type's own name also gives 0, which is consistent.

Take an example where the frequency has a count of 3 for one reaction and 0 for the rest, and the extra names that reaction. Types is then [ALL, that reaction] and titles is [the all title with the total, "3"]. Today the pager shows position 0. With the new lines, findTabPosition returns 1 and the pager opens on the "3" tab. If the extra instead names a reaction whose count is 0, that reaction is not in types, the helper returns 0, and the screen looks exactly as it does now. The same happens with the comment flag set, whatever name is passed.

Placement matters because of the page change listener. ViewPager dispatches onPageSelected even from a setCurrentItem made before its first layout. If the listener were already attached, it would fire with pages still empty or null at that position, and the guard would just skip it. So I apply the initial position after setupWithViewPager and the icon loop, and before addOnPageChangeListener. That does not lose anything. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the page the pager treats as current is the one it resumes once it populates. That is the same path the all tab takes today, and it receives no onFragmentSelected call when the screen opens either. I call setCurrentItem with smooth scrolling off, and only when the target differs from the current item, so the default case does not touch the pager at all.

Recreation is the other edge. After a configuration change the fragment manager restores the pages, and the restore loop already finds them by the "android:switcher" tag. The pager's own saved state also brings back the tab the user was on. Applying the extra again would throw the user back to the reaction they launched with. So I apply it only when savedInstanceState is null. The restore loop and the adapter do not change, because the positions in types do not depend on the selected tab.

There are also comments to update. The header comment at the top of the file and the class Javadoc both describe the tab set. They should mention that an optional reaction can choose the first tab, and that the all tab remains the default. The new constant gets a Javadoc explaining the expected value, that it applies on a fresh start only, and that names without a tab fall back to the all tab. The existing extras keep their names and meaning. The launch code and the fragment's getGroupId call behave exactly as before, because the new extra is optional and read only in onCreate.

A test should pin down a few things. No extra means position 0. A name with a non-zero count opens the matching index in LikeType.values() order. With two reactions counted, say counts 2 and 5, naming the later one in values() order gives position 2. A zero-count name, a blank name and an unknown name each give 0. With the comment flag set, any name gives 0. After a recreation the restored tab wins over the extra. Finally, no onFragmentSelected call should come from the initial selection.

I am keeping the change to this one screen. Teaching the launcher to pass the new extra is a separate step for whoever wires up a tap on a single reaction.

@@ -4,6 +4,8 @@
  * types[i]. Pages are recorded by position in pages, both when the adapter creates them and when
  * the system restores them, so a tab change can call onFragmentSelected on the right page. The
  * activity exposes its likeUserData map, the post id and the comment flag through public getters.
+ * An optional reaction type name in EXTRA_INITIAL_TYPE picks the tab shown first on a fresh start;
+ * without it, or when that reaction has no tab, the all tab is shown first as before.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -33,13 +35,20 @@
  * Who reacted to a post: a tab of everyone, then a tab per reaction given (with its count). For a
  * comment (EXTRA_FROM_MESSAGE) there is only the one list. The lists loaded are kept here by
  * reaction, so that switching tabs shows them again without loading and a follow made in one tab
- * shows in the others.
+ * shows in the others. A caller can open the screen on one reaction's tab (EXTRA_INITIAL_TYPE).
  */
 public class LikeDetailActivity extends BaseActivity {
 
     public static final String EXTRA_ID = "like_detail_id";
     public static final String EXTRA_FROM_MESSAGE = "like_detail_from_message";
     public static final String EXTRA_LIKE_FREQUENCY = "like_detail_frequency";
+    /**
+     * Optional reaction type name, as LikeType.getTypeName() gives it, whose tab is shown first.
+     * It applies only on a fresh start; after a recreation the pager keeps the tab the user was
+     * on. A name with no tab, such as a reaction with a zero count or any reaction on a comment,
+     * opens the all tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "like_detail_initial_type";
 
     /**
      * Keyed by reaction type name. Nothing in this class puts entries in it; it only hands the map
@@ -131,6 +140,14 @@
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) tab.setIcon(types.get(i).getIconRes());
         }
+        // On a fresh start, open the tab of the reaction the caller asked for. This runs before the
+        // page change listener is added: the page does not exist yet, so there is nothing to
+        // notify, and the pager resumes it as the current page when it populates. After a
+        // recreation the pager restores the tab that was on screen, so the extra is not applied.
+        if (savedInstanceState == null) {
+            int initial = findTabPosition(types, getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+            if (initial != pager.getCurrentItem()) pager.setCurrentItem(initial, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -157,6 +174,18 @@
 
     public boolean isFromMessage() {
         return getIntent().getBooleanExtra(EXTRA_FROM_MESSAGE, false);
+    }
+
+    /**
+     * The tab position showing the given reaction type name, or 0 (the all tab) when the name is
+     * blank or no tab shows that reaction.
+     */
+    private static int findTabPosition(List<LikeType> types, String typeName) {
+        if (StringUtils.isBlank(typeName)) return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeName.equals(types.get(i).getTypeName())) return i;
+        }
+        return 0;
     }
 
     /**
